In mode 9 the suggested next game can be one the learner has already finished while an earlier game in the list still has mistakes left in it. The suggestion looks only at the games after the last one played, and if those are all at 100 it repeats one of them instead of going back. The suggestion should consider the whole list: any unfinished unlocked game, including the one just played, comes before a finished one. Finished games should be repeated only when nothing else is left. Mode 8 suggestions and existing fallbacks should stay as they are.

The suggestion is made in two layers. chooseNextGame works out where to begin, normally one place past the chip for lastGameId, and asks findNextGame to scan from there to the end of chips. If that returns 23, the value for no match, it asks again from index 0. Read quickly, that is a circular search. In mode 8 it behaves like one, but in mode 9 it does not.

The cause is the neutralGame flag in findNextGame. It starts true and turns false only when an unlocked chip at or after position, other than 201 and 301, has progress below 100. When it stays true, mode 9 accepts finished games as well. The intention is sensible: once everything is done, still offer something to replay. But the flag is computed from position onward, so "everything is done" really means "everything in the tail is done".

As a result, the second call from index 0 rarely gets its turn in mode 9. If the tail holds even one unlocked game other than 201 or 301, the first call always returns something, finished or not, so res is never 23 and the wrap is skipped. Unfinished games before the starting point are then ignored for as long as the last played game stays where it is.

A concrete case: mode 9, a non-zero levelLimit, three unlocked chips 202, 203 and 204 at progress 40, 100 and 100, and lastGameId 203. The present code sets start to 2, finds no unfinished chip from there, leaves neutralGame true and returns 204, which is already at 100. Game 202, with more than half of its score still missing, is never considered. With the new search the tail yields nothing unfinished, the range from 0 up to 2 yields 202, and that is the suggestion.

A second case concerns the game just played. Take 202 at 100, 203 at 40 and 204 at 100, again with lastGameId 203. Today the answer is 204, a finished game. Under the new order the unfinished pass checks index 2, then indices 0 and 1, and returns 203. Offering the same game straight away might look repetitive, but it is the only one with anything left to improve, so I think it is the right answer and the task asks for it explicitly.

Mode 8 shows what the wrap was meant to do. With the first set of values, findNextGame(2) rejects 204 because its progress is not below 100, returns 23, and the call from 0 finds 202. The two modes therefore disagree on identical progress only because of where the finished-game allowance is decided. That tells me the allowance belongs in chooseNextGame, above the wrap, and not inside a single scan.

So I separate the two questions that neutralGame mixes together. One helper, findGameInRange, scans a half-open index range and is told through allowFinished whether a chip at 100 may count. Another, findGameWrapped, runs it over the tail and then over the head. chooseNextGame makes a full unfinished pass first, and only in mode 9, when that finds nothing, does it make a full pass that accepts finished games. The priority then reads directly from the order of the calls.

A smaller remedy would be to compute neutralGame over the whole of chips inside findNextGame. That would correct chooseNextGame, but findNextGame is public and its stated contract is to scan from position to the end. A direct caller passing a position in a finished tail would suddenly get 23 instead of a game. I prefer to leave that method's results alone, since other code may probably call it, and to put the whole-list rule in the method whose job is to suggest.

findNextGame keeps its behaviour with a shorter body. It asks for an unfinished game from position onward, and in mode 9 falls back to a finished one in the same span. That matches the old flag exactly: if an eligible unfinished chip exists in the span, the first such chip is returned; otherwise the first eligible chip of any progress is. Mode 8 still takes the first unlocked chip below 100 whatever its id, and any mode other than 8 or 9 still gets 23.

The starting point keeps its rules too. The last game counts only when its chip has progress above 0, and when that chip is the final one the search begins at 0. In findSearchStart I express the second rule by stopping the loop before the last index, so a match there simply falls through to 0. On an empty list the bound is -1 and the loop does not run, which is why the separate isEmpty check is no longer needed.

Wrapping now covers only the indices before start instead of scanning the whole list again. Nothing is lost, because the tail has already been checked with the same criterion. When start is 0 the head range is empty and the second scan costs nothing. The cost of a suggestion stays at a few passes over a short list of chips, so I see no reason to squeeze it into one loop with remembered candidates, which would be harder to read.

The fallbacks stay put. A levelLimit of 0 still returns 23 before any chip is read. In mode 9, if neither pass finds a game, the result is still 208 when courseType is 2 and 302 otherwise. The value 23 now appears in several places with the same meaning, so I give it the name NO_GAME, including in the play-next tap handler, where 23 or 22 opens the continue dialog. The number itself must not change, because the handler and probably other callers compare against it.

Two comments need attention. The class overview should say that the whole list is searched for unfinished games before mode 9 repeats one. The remark beside the copied chip list names findNextGame as the reader of chips, which is too narrow once the scanning sits in a shared helper. The copying itself remains necessary, since viewport fillers have no business in the list that suggestions are drawn from.

A test should fill chips directly and pin down the mode 9 cases above: 40, 100, 100 with lastGameId 203 gives 202, and 100, 40, 100 gives 203. With all three at 100, lastGameId 203 should still give 204 and lastGameId 204 should still give 202. It should also check that 201 and 301 are never suggested in mode 9, that a locked unfinished chip is passed over, that mode 8 with everything at 100 returns 23, and that findNextGame(2) on the first set still answers 204.

@@ -5,8 +5,9 @@
  * into unlocked and locked chips, pads rows with blank chips, and hands the list to a ChipAdapter
  * laid out by ChipsLayoutManager. chooseNextGame and findNextGame read the chips list that
  * populateChips fills, so a suggestion made before the first build finds nothing and falls back to
- * 23, or in mode 9 to a course default. The static helpers forward to instance members, and six of
- * them return courseType.
+ * 23, or in mode 9 to a course default. chooseNextGame searches the whole list for an unfinished
+ * game before mode 9 repeats a finished one. The static helpers forward to instance members, and
+ * six of them return courseType.
  */
 package app.chooser;
 
@@ -62,6 +63,11 @@
 public class ChooseGamesCircleFragment extends BaseGameFragment
 {
     /**
+     * Returned by the suggestion methods when no game fits. Callers compare against the value 23.
+     */
+    private static final int NO_GAME = 23;
+
+    /**
      * Holds the last built list: unlocked chips first, then blank padding and locked chips when
      * any game is locked. The viewport fillers added later in populateChips go only to the
      * adapter's copy, never here.
@@ -81,81 +87,91 @@
      */
     public final int findNextGame(int position)
     {
-        // Stays true only when no unlocked game from position onward is below 100 progress,
-        // ignoring ids 201 and 301. Mode 9 then accepts finished games too, so it still finds
-        // something to suggest.
-        boolean neutralGame = true;
-        for (int i = position; i < chips.size(); i++)
-        {
-            if (chips.get(i).getState() == 1 && chips.get(i).getProgress() < 100 && chips.get(i).getGameId() != 201 && chips.get(i).getGameId() != 301)
-            {
-                neutralGame = false;
-                break;
-            }
-        }
-        for (int i = position; i < chips.size(); i++)
-        {
-            if (chips.get(i).getState() == 1)
-            {
-                // Mode 8 takes the first unfinished chip of any id. Mode 9 skips 201 and 301, and
-                // needs progress below 100 unless neutralGame is true. Example in mode 9: chips at
-                // progress 100 and 40 pick the second; at 100 and 100 they pick the first.
-                if ((chips.get(i).getProgress() < 100 && this.gameMode == 8) || (this.gameMode == 9 && ((neutralGame || chips.get(i).getProgress() < 100) && chips.get(i).getGameId() != 201 && chips.get(i).getGameId() != 301)))
-                {
-                    ChipItem chipItem = chips.get(i);
-                    return chipItem.getGameId();
-                }
-            }
-        }
-        // 23 is the no-match value that chooseNextGame checks for.
-        return 23;
-    }
-    /**
-     * Suggests the game after the last one played, wrapping to the start of the list. When
-     * levelLimit is 0 it returns 23 without looking at the chips.
+        int gameId = findGameInRange(position, chips.size(), false);
+        // Mode 9 accepts finished games too when nothing from position onward is unfinished.
+        // Example: chips at progress 100 and 40 pick the second; at 100 and 100 the first.
+        if (gameId == NO_GAME && this.gameMode == 9)
+        {
+            gameId = findGameInRange(position, chips.size(), true);
+        }
+        return gameId;
+    }
+
+    /**
+     * Returns the first unlocked game from index from up to, but not including, index to that
+     * fits the current gameMode, or NO_GAME. Games at 100 progress count only when allowFinished
+     * is true.
+     */
+    private int findGameInRange(int from, int to, boolean allowFinished)
+    {
+        for (int i = from; i < to; i++)
+        {
+            ChipItem chipItem = chips.get(i);
+            // Mode 8 takes any id, mode 9 skips 201 and 301, and other modes match nothing.
+            boolean fitsMode = this.gameMode == 8 || (this.gameMode == 9 && chipItem.getGameId() != 201 && chipItem.getGameId() != 301);
+
+            if (chipItem.getState() == 1 && fitsMode && (allowFinished || chipItem.getProgress() < 100))
+            {
+                return chipItem.getGameId();
+            }
+        }
+        return NO_GAME;
+    }
+    /**
+     * Suggests the game after the last one played, wrapping to the start of the list. Unfinished
+     * games anywhere in the list come first; mode 9 repeats a finished game only when none is
+     * left. When levelLimit is 0 it returns 23 without looking at the chips.
      */
     public final int chooseNextGame()
     {
         if (this.levelLimit == 0)
         {
-            return 23;
-        }
-        int start = 0;
-        int res = 23;
-        if (!chips.isEmpty())
-        {
-            // The search starts one past the chip for lastGameId, but only if that game has some
-            // progress. If it is the last chip, or unplayed, the search starts at 0.
-            if (this.lastGameId != 0)
-            {
-                for (int i = 0; i < chips.size(); i++)
-                {
-                    if (chips.get(i).getGameId() == this.lastGameId && chips.get(i).getProgress() > 0)
-                    {
-                        if (i == chips.size() - 1)
-                        {
-                            break;
-                        }
-                        start = i + 1;
-                        break;
-                    }
-                }
-            }
-            res = findNextGame(start);
-            // Wraps around: with 5 chips and the last game at index 3, the search covers indices 4
-            // and up first, then the whole list from 0.
-            if (res == 23)
-            {
-                res = findNextGame(0);
-            }
-        }
-        if (this.gameMode == 9 && res == 23)
+            return NO_GAME;
+        }
+        int start = findSearchStart();
+        int res = findGameWrapped(start, false);
+        // The whole list has been searched by now, so a finished game can't hide an unfinished
+        // one that sits before start.
+        if (this.gameMode == 9 && res == NO_GAME)
+        {
+            res = findGameWrapped(start, true);
+        }
+        if (this.gameMode == 9 && res == NO_GAME)
         {
             // Mode 9 never returns 23 here; it falls back to 208 when courseType is 2 and to 302
             // otherwise.
             res = (this.courseType == 2) ? 208 : 302;
         }
         return res;
+    }
+
+    /**
+     * Searches from start to the end of chips, then from 0 up to start. With 5 chips and start 4
+     * it covers index 4 first, then indices 0 to 3.
+     */
+    private int findGameWrapped(int start, boolean allowFinished)
+    {
+        int gameId = findGameInRange(start, chips.size(), allowFinished);
+        return (gameId == NO_GAME) ? findGameInRange(0, start, allowFinished) : gameId;
+    }
+
+    /**
+     * Returns the index one past the chip for lastGameId, but only if that game has some
+     * progress. If it is the last chip, or unplayed, the search starts at 0.
+     */
+    private int findSearchStart()
+    {
+        if (this.lastGameId != 0)
+        {
+            for (int i = 0; i < chips.size() - 1; i++)
+            {
+                if (chips.get(i).getGameId() == this.lastGameId && chips.get(i).getProgress() > 0)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -304,8 +320,8 @@
                 chips.addAll(inactive);
             }
 
-            // Copied so that the viewport fillers below don't end up in chips, which findNextGame
-            // scans.
+            // Copied so that the viewport fillers below don't end up in chips, which the
+            // suggestion search scans.
             ArrayList<ChipItem> test = new ArrayList<>(chips);
 
             NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(ResourceIds.gamesScrollView);
@@ -563,7 +579,7 @@
                 int gameId = getSuggestedGame(ChooseGamesCircleFragment.this);
                 // When no specific game is suggested (23 or 22), the continue dialog opens instead
                 // of a game.
-                if(gameId == 23 || gameId == 22)
+                if(gameId == NO_GAME || gameId == 22)
                 {
                     ((wpActivity)activityRef.get()).showContinueDialog();
                 }
